In the daily deal list, a deal whose mXyjylx and mMmsm are both unusable still shows the unusable text, even when mMmlb says whether it was a buy or a sell. Such rows should read 买入 or 卖出, so users can tell the direction by more than colour.

The text in mmsm comes from one conditional: mXyjylx if TradeUtil.isValidValue accepts it, otherwise mMmsm. The second candidate never goes through that check, so a value the same test would reject is used as it stands. Yet the deal often still carries its direction, because mMmlb is passed to TradeRule.isBuyOrSellRuleAsMmlb further down. That result only picks a text colour for the fourth item, which is probably the one holding mmsm, and colour says little when the text itself is unusable.

I want the direction to serve as the last source for the text. That means working out bs before mmsm is settled and letting the colouring reuse the same variable, so wording and colour cannot disagree and the rule is asked only once per row. Deriving the text from mMmlb for every deal would be simpler, but it would throw away the more specific descriptions in mXyjylx and mMmsm, so the existing order of preference has to stay. The two words are short literals beside the choice they belong to; whether they match the wording the server normally sends in mMmsm still has to be checked.

Take a deal where isValidValue rejects both mXyjylx and mMmsm, and mMmlb resolves to TradeRule.BS.B. Today mmsm is simply the rejected mMmsm; afterwards it is 买入, and with BS.S it is 卖出. If mXyjylx is rejected but mMmsm is accepted, mmsm is mMmsm both before and after. An accepted mXyjylx wins in both cases, whatever mMmsm holds.

When the direction is neither B nor S there is nothing truthful to substitute, so mmsm keeps the mMmsm value and the colour stays unset as now. TradeTabDailyDealFragment builds the adapter from its activity and a list, and that needs no change. A test should pin down both substituted words, the precedence of each accepted field over them, and the unknown direction leaving mMmsm untouched.

@@ -55,9 +55,20 @@
         String cjrq = TradeUtil.formatCompactDate(dailyDeal.mCjrq);
         String zqmc = dailyDeal.mZqmc;
         String cjjg = DecimalCalc.truncate(dailyDeal.mCjjg, 3);
-        // Prefers mXyjylx when TradeUtil.isValidValue accepts it and falls back to mMmsm
-        // otherwise.
-        String mmsm = TradeUtil.isValidValue(dailyDeal.mXyjylx) ? dailyDeal.mXyjylx : dailyDeal.mMmsm;
+        TradeRule.BS bs = TradeRule.isBuyOrSellRuleAsMmlb(dailyDeal.mMmlb);
+        // Prefers mXyjylx when TradeUtil.isValidValue accepts it, then mMmsm. When neither is
+        // accepted, the buy or sell direction supplies the text. An unknown direction leaves
+        // mMmsm as it is.
+        String mmsm = dailyDeal.mMmsm;
+        if (TradeUtil.isValidValue(dailyDeal.mXyjylx)) {
+            mmsm = dailyDeal.mXyjylx;
+        } else if (!TradeUtil.isValidValue(mmsm)) {
+            if (bs == TradeRule.BS.B) {
+                mmsm = "买入";
+            } else if (bs == TradeRule.BS.S) {
+                mmsm = "卖出";
+            }
+        }
         String cjsj = TradeUtil.formatColonPairs(dailyDeal.mCjsj);
         String zqdm = dailyDeal.mZqdm;
         String cjsl = dailyDeal.mCjsl;
@@ -68,7 +79,6 @@
 
         // The item list is rebuilt on every call. A direction that is neither B nor S therefore
         // leaves the fourth item's colour unset instead of inheriting a recycled row's colour.
-        TradeRule.BS bs = TradeRule.isBuyOrSellRuleAsMmlb(dailyDeal.mMmlb);
         if (bs == TradeRule.BS.B) {
             items.get(3).textColor = SkinManager.getInstance().getColor(R.color.em_skin_color_20);
         } else if (bs == TradeRule.BS.S) {
